The purchase details screen reads the Scaffold's bottom inset while it composes, and it builds its layout modifier again on every pass. When that inset changes, the whole screen content can be recomposed although only its bottom spacing differs. An inset change should cost no more than a new layout pass where possible. Spacing, nested scrolling and the size animation must stay exactly as they are.

The content lambda of the Scaffold calls paddingValues.calculateBottomPadding() while it assembles the modifier argument of FundPurchaseDetailsScreen. That makes the inset a composition-time input. If the Scaffold keeps one PaddingValues object backed by state, as recent Material 3 versions probably do, the read subscribes the lambda to that state. Every inset change then runs the lambda again. The new run produces a padding modifier with a different bottom value, so FundPurchaseDetailsScreen receives a changed argument and cannot be skipped. The only thing that really differs is a number that the layout phase needs.

I want to move that read to the phase that uses it. The padding overload that takes a PaddingValues asks for its values during measurement, so a small PaddingValues object that adds 24.dp to the Scaffold's bottom inset defers the read. It delegates to PaddingValues(start = 24.dp, end = 24.dp) and overrides only calculateBottomPadding. I build the whole chain inside remember, keyed on paddingValues and the nested scroll connection, so that the screen gets the same Modifier instance while those two keys stay equal. Remembering the chain while still passing the computed Dp would not be enough, because the read would stay in composition and each new inset would still produce a new modifier. rememberNestedScrollInteropConnection is composable and cannot be called inside the remember block, so its result is taken just before it.

As an example, take a bottom inset that goes from 0dp to 56dp. Under the present lines the bottom padding goes from 24dp to 80dp, and the lambda has to run again and hand a new modifier to the screen. Under the new lines the padding also goes from 24dp to 80dp, but with a state-backed paddingValues the object and the modifier stay the same, and only measurement reads the new inset. The horizontal padding is 24dp on both sides in either case.

Some details need care. The top padding must remain zero, which is why the delegate sets only start and end instead of 24.dp on all sides. Start and end still follow the layout direction. The order of nestedScroll, padding, animateContentSize and fillMaxSize is kept, because it decides what is padded and what is animated. If a Scaffold version passes a new, unequal PaddingValues for each inset, the remember key changes and the chain is rebuilt. The spacing is then still correct, but the recomposition is not avoided. I leave the callbacks alone, since they do not depend on the inset.

A Compose UI test should pin down the spacing: a 56dp bottom inset gives 80dp, a zero inset gives 24dp, and the top stays at 0dp. A second test can count recompositions of the content while the inset changes. Whether the count stays flat also depends on the Material 3 version in use, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -82,6 +83,20 @@
                 composeSnackbarHost(snackbarHostState)
             }
         ) { paddingValues ->
+            val nestedScrollConnection = rememberNestedScrollInteropConnection()
+            // The bottom inset is read in calculateBottomPadding, which runs during measurement.
+            // Reading it here in composition would recompose the whole screen whenever it changes.
+            val contentModifier = remember(paddingValues, nestedScrollConnection) {
+                val contentPadding = object : PaddingValues by PaddingValues(start = 24.dp, end = 24.dp) {
+                    override fun calculateBottomPadding() =
+                        paddingValues.calculateBottomPadding() + 24.dp
+                }
+                Modifier
+                    .nestedScroll(nestedScrollConnection)
+                    .padding(contentPadding)
+                    .animateContentSize()
+                    .fillMaxSize()
+            }
             FundPurchaseDetailsScreen(
                 viewModel = viewModel,
                 onPurchaseFund = { submitPurchase() },
@@ -91,15 +106,7 @@
                 onPayWithBankTransfer = { koboAmount, planType, virtualAccountDetails ->
                     handleAmountSubmit(koboAmount, planType, virtualAccountDetails)
                 },
-                modifier = Modifier
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = paddingValues.calculateBottomPadding() + 24.dp
-                    )
-                    .animateContentSize()
-                    .fillMaxSize()
+                modifier = contentModifier
             )
         }
     }
